Camp search type cells have a fixed width, but every title is drawn at the same text size however long it is. A long title, or one in a wordier language, is wider than its cell and wraps or gets cut, which makes a row of search types look uneven and hard to read. A title that is too wide should be shown in smaller text so that it fits its cell on one line, but never below three quarters of the standard size, so it stays legible. Titles that already fit must keep the standard size, also when a cell is reused.

The constructor writes the given width into the layout params and sets the text size to mTextSize1 in pixels. After that, updateData only swaps the tag, the icon and the text. Nothing relates the title to the room it has, so a title wider than the cell minus its padding cannot stay on one line. Whether it then wraps or is cut probably depends on the layout that supplies the view, but neither reads well in a narrow cell with an icon above the text.

The fit has to be worked out in updateData, because only there is the title known. The width, however, arrives only as a constructor parameter, so the holder has to remember it. I prefer that to asking the view for its measured width, since at bind time the view may not have been laid out yet and would report zero. The layout params do hold the value, but a field that states its purpose is easier to follow than reading them back later.

The platform's own text autosizing is the obvious alternative. I leave it aside because it depends on the API level or on a compat helper this class does not use, and because it also fits text to the height, which nobody asks for here. Shortening the title with an ellipsis is another option, but it hides the word that tells one search type from the next. Slightly smaller text keeps the whole title readable.

For measuring I use Layout.getDesiredWidth with a TextPaint copied from the view. The copy carries the view's typeface, and the view itself receives only the final size instead of every size tried. I measure what the view returns from getText after setText, so it does not matter in which form item.title is held. If a title contains a line break, the measurement takes its widest line, which is the right thing to compare with the cell. One gap remains: if the layout applies an all-caps transformation, getText returns the untransformed text and the measurement comes out too small. That still has to be checked in the layout.

Take a width of 240, a padding of 32 and a standard size of 40, which leaves 176 pixels for the title. Suppose a title measures 200 pixels at size 40 and scales evenly. Today it is set at 40 and overflows by 24 pixels. With the fit, size 36 gives 180 and is still too wide, while size 35 gives 175 and fits, so the view gets 35. A title of 120 pixels fits at once and stays at 40.

Some titles are too long for any reasonable size. A title of 300 pixels in the same cell would need a size of about 23, but the floor is Math.round(40 * 0.75), which is 30. The loop stops there with the text at 225 pixels, and the view then handles the overflow as its layout dictates, only in smaller type. The other edge is a width that is no pixel count, such as MATCH_PARENT, or one that the padding uses up entirely. The available room is then zero or negative, and the title keeps the standard size rather than dropping to the floor for no reason.

Reuse is the easiest thing to get wrong. A cell that showed a title at 35 may next show a short one, so each search starts from mTextSize1 and not from the view's current size, and the result is always written back. The header comment also needs adjusting, because it says that the text view is sized once in the constructor. The constructor and onClick keep their signatures, so the generated view binding, which takes the holder and calls onClick on it, is unaffected.

A test should bind a short title and expect the standard size, then bind a wide one and expect a smaller size at which the measured text is no wider than the available room. Binding the short title again on the same holder should restore the standard size, which pins the reuse case. An extremely long title should end exactly at the floor, and a holder built with MATCH_PARENT should leave the size alone. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Shows one camp search type as a fixed-width, centered text cell with an icon above its title,
- * and passes taps to a listener. The constructor sizes and styles the text view once from the
- * injected color and dimension fields. updateData then sets each item's icon and text and stores
- * the item as the view's tag. onClick reads that tag back to report which item was tapped.
+ * and passes taps to a listener. The constructor sizes and styles the text view from the
+ * injected color and dimension fields. updateData then sets each item's icon and text, lowers the
+ * text size when the title is too wide for the cell, and stores the item as the view's tag.
+ * onClick reads that tag back to report which item was tapped.
  */
 package com.altalia.viewholder;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +33,18 @@
     @BindDimen(R.dimen.standard_big_margin)
     int mPadding;
 
+    // Smallest share of the standard text size that a long title may be reduced to.
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
     private OnItemClickListener<CampFragment.SearchTypeItem> clickListener;
+    private final int cellWidth;
 
     public CampSearchTypeViewHolder(View view, int width, OnItemClickListener<CampFragment.SearchTypeItem> clickListener) {
         super(view);
         this.clickListener = clickListener;
         // This changes the view's existing layout params, so the view must already have them.
         view.getLayoutParams().width = width;
+        this.cellWidth = width;
         TextView viewItemCampSearchTypeBinding = (TextView) view;
         // The unit is pixels because the binding fills this field with getDimensionPixelSize.
         viewItemCampSearchTypeBinding.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize1);
@@ -52,6 +60,26 @@
         TextView viewItemCampSearchTypeBinding = (TextView) itemView;
         viewItemCampSearchTypeBinding.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
         viewItemCampSearchTypeBinding.setText(item.title);
+        fitTitleToCell(viewItemCampSearchTypeBinding);
+    }
+
+    // Picks the largest text size, up to the standard one, at which the title fits on one line.
+    // It always starts from the standard size, as a reused view may still carry a smaller one.
+    private void fitTitleToCell(TextView titleView) {
+        int size = mTextSize1;
+        int availableWidth = cellWidth - 2 * mPadding;
+        // Without a usable pixel width (e.g. MATCH_PARENT) the title keeps the standard size.
+        if (availableWidth > 0) {
+            int minSize = Math.round(mTextSize1 * MIN_TITLE_SCALE);
+            // Measure with a copy of the paint, so that the view is given only the final size.
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            paint.setTextSize(size);
+            while (size > minSize && Layout.getDesiredWidth(titleView.getText(), paint) > availableWidth) {
+                size--;
+                paint.setTextSize(size);
+            }
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @OnClick(R.id.common_textView)
